The time popup reads the clock once, when it opens, and then shows that moment for as long as it stays open. If someone opens it, waits a few minutes and validates without changing anything, the clock is set back by the time they waited. Changing only the hour loses the same minutes. While the popup is open and the user has not changed the time, it should keep showing the current time, AM/PM included. Once the user changes it, their time stays put. Validating an untouched popup should leave the clock and its stored offsets alone.

On entry the presenter puts a deep copy of the hardware time into the local time node, and nothing in that routine refreshes it later. The copy is right at the moment of opening, and the two fields are fed from it. From then on the real clock moves and the copy does not, so what the user sees becomes an old reading.

That would be only cosmetic if validate did not use the copy. It takes `hrSet` and `mnSet` from the local nodes, subtracts the system hour and minute, and stores the results as offsets unconditionally. The system side is measured at validate time while the local side may date from opening. The time spent in the popup therefore ends up in the minute offset as if the user had asked for it.

Take a system clock at 10:50 with both offsets at 0. The popup opens showing 10:50 and the user validates at 10:53 without touching anything. Today the hour offset is 10 - 10 = 0 and the minute offset is 50 - 53 = -3, so the clock drops back to 10:50. With the new behaviour the untouched time is recognised, neither setter is called, and both offsets remain 0.

The second case is changing only the hour. Same opening at 10:50, and at 10:53 the user picks hour 11 and validates within that minute. Today that gives offsets of 1 and -3, so the clock reads 11:50 although the user never touched the minutes. If the fields have followed the clock, they show 10:53 when the user picks 11, and the result is 1 and 0, which reads 11:53.

The obvious smaller fix is to skip the store when the time is unchanged. That cures the first example but not the second, and the popup would still show a stale time. The opposite idea, adding the elapsed time to whatever is in the fields at validate, is worse: somebody who types 12:05 against a reference clock and presses validate on the signal wants exactly 12:05. So the display has to follow the clock until the first change and then stand still.

For the trigger I listen to the hour and minute nodes of the hardware time, since the popup already takes its starting value from that same time. A Swing timer would need starting and stopping with the popup and could disagree with the clock shown elsewhere. I am assuming those nodes fire a "value" change when the clock advances, as the local hour node is expected to do; that is worth confirming on a running application.

To tell a user change from my own copying, I remember the hour and minute last copied and compare them with the local nodes. Setting a flag from a listener on the local nodes would need a second guard to ignore the copies themselves. Comparing needs no such guard, and it covers the hour, the minutes and an AM/PM switch alike, provided the switch ends up changing the local hour, which the existing AM/PM listener is there to do.

The comparison alone has a gap. Suppose the popup shows 10:50, the user sets the hour to 11, the clock reaches 10:53, and the user puts the hour back to 10. The local time equals the last copied one again, yet it is no longer the current time. So once a check finds a difference, following ends until the next opening. The 10:50 on screen then stays and is what gets stored. A change undone within the same minute, before any check, counts as no change, and that is correct because the screen and the clock agree.

AM/PM needs care when the clock crosses noon. The hour field probably feeds its 12h value back into the local hour using the selected half of the day, so a displayed 12 with AM still selected could be read as midnight. I therefore set AM or PM from the clock's hour before copying the time. At 11:59 turning to 12:00, PM is selected first and then the hour becomes 12. At midnight, AM is selected first and then the hour becomes 0.

The rule for that choice already stands in the listener on the local hour: 0 to 11 is AM, 12 to 23 is PM, and anything else changes nothing. I move it unchanged into a small method and use it from both places, so there are not two versions of the same bounds. The listener still reads the local hour and passes it on, so its results are the same.

The copying runs through `SwingUtilities.invokeLater`. Hour and minute may be announced separately when the hour turns, and deferring lets both settle before I read them; if two notifications arrive, the second copy simply repeats the first. It also keeps the comparison and the copy on the event thread, where user changes arrive. Text being typed but not yet committed to the node does not count as a change, so a tick at that instant could probably replace it; I accept that, but it deserves a look by hand.

On entry, following is switched on again and the same copy routine is called, so an earlier opening never influences the next one. The time mode is still taken from the preference right after, as now. In validate only the storing and the call that updates the date and time become conditional; the panel is removed in both cases. A changed time goes through the same subtraction as before, so its offsets are computed exactly as they are today.

One visible consequence is that validating an untouched popup no longer calls `updateDateTime`. Since the offsets have not moved there is nothing new to apply, and skipping the call also avoids rewriting the same shift in another form. With a clock 75 minutes ahead, the offsets can be 2 and -45 at system time 10:50 but 1 and 15 at 11:00; leaving them alone keeps whatever was stored.

Tests should pin the untouched case first: open at 10:50, advance the clock to 10:53, check that the local time reads 10:53, validate, and check that both offsets keep their values. Next, change the hour after the advance and expect 1 and 0. Then change it before the clock moves and check that later ticks leave the chosen time alone, including after the hour is put back. Last, in 12h mode, let the clock pass from 11:59 to 12:00 and expect PM with a local hour of 12, and from 23:59 to 0:00 and expect AM with 0.

@@ -34,9 +34,10 @@
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
- * Presenter of the time popup: it edits a local copy of the clock time, shows the hour as 12h or
- * 24h according to the preference, and on validate stores the difference from the system clock as
- * hour and minute offsets.
+ * Presenter of the time popup: it edits a local copy of the clock time, which follows the clock
+ * until the user changes it, shows the hour as 12h or 24h according to the preference, and on
+ * validate stores the difference from the system clock as hour and minute offsets. A time that the
+ * user has not changed leaves the offsets as they are.
  */
 public class UiTimeControlPopupPr extends AContextPresenter<UiTimeControlPopup,PreferencesContext>{
 
@@ -46,6 +47,13 @@
 	private ANode<EnumAMPM> localEnumAMPMNode;
 	private TimeNode localTimeNode;
 	private AComputeNode<Integer> localHourNode;
+	private PresenterPropertyChangeListener clockPPCL;
+	
+	//vrai tant que l'heure de la pop-up suit l'horloge
+	private boolean followClock;
+	//dernières valeurs recopiées de l'horloge, pour détecter une modification de l'utilisateur
+	private Integer followedHour;
+	private Integer followedMinute;
 		
 	public UiTimeControlPopupPr(UiTimeControlPopup gui) {
 		super(gui);
@@ -118,6 +126,10 @@
 		
 		//met également à jour AM ou PM quand le mode d'heure (12h ou 24h) change
 		getLocalEnumTimeModeNode().addPropertyChangeListener("value",getHourNodePPCL());
+		
+		//fait avancer l'heure de la pop-up avec l'horloge tant que l'utilisateur ne l'a pas modifiée
+		getClockTimeNode().getHourNode().addPropertyChangeListener("value", getClockPPCL());
+		getClockTimeNode().getMinuteNode().addPropertyChangeListener("value", getClockPPCL());
 		
 		//synchronise l'enum AM ou PM avec la combo AM/PM
 		addSynchro(getLocalEnumAMPMNode().createSynchro(((UiTimeControlPopup)getComponent()).getcbAMPM(),"selectedItem"));
@@ -217,12 +229,7 @@
 				protected void propertyChangeRoutine(PropertyChangeEvent evt) {
 					Integer syst24Hour = getLocalTimeNode().getHourNode().getValue();
 									
-					// Values outside 0 to 23 leave AM/PM unchanged.
-					if(syst24Hour >=0 && syst24Hour <= 11){
-						getLocalEnumAMPMNode().setValue(EnumAMPM.AM);
-					}else if(syst24Hour >=12 && syst24Hour <= 23){
-						getLocalEnumAMPMNode().setValue(EnumAMPM.PM);
-					}
+					updateLocalAMPM(syst24Hour);
 				}	
 			};
 		}
@@ -353,11 +360,9 @@
 
 	@Override
 	protected void entryRoutine() {
-		// Each opening works on a deep copy of the hardware time, so edits do not touch the live
-		// clock until validate.
-		getLocalTimeNode().setValue(
-				getContext().getHardwareInfoNode().getDateTimeInfoNode().getTimeNode().getValue().deepClone()
-				);
+		// Each opening starts again from the clock and follows it until the user changes the time.
+		followClock = true;
+		copyClockToLocalTime();
 		
 		getLocalEnumTimeModeNode().setValue(getPreferencesNode().getEnumTimeModeNode().getValue());
 		
@@ -369,6 +374,73 @@
 			localTimeNode = (TimeNode) NodeFactory.getInstance().createPropertyNode(null,null,Time.class);
 		}
 		return localTimeNode;
+	}
+	
+	/**
+	 * noeud de l'heure courante de l'horloge
+	 */
+	private TimeNode getClockTimeNode(){
+		return getContext().getHardwareInfoNode().getDateTimeInfoNode().getTimeNode();
+	}
+	
+	/**
+	 * positionne AM ou PM en fonction d'une heure en 24h
+	 */
+	private void updateLocalAMPM(Integer hourIn24H){
+		// Values outside 0 to 23 leave AM/PM unchanged.
+		if(hourIn24H >=0 && hourIn24H <= 11){
+			getLocalEnumAMPMNode().setValue(EnumAMPM.AM);
+		}else if(hourIn24H >=12 && hourIn24H <= 23){
+			getLocalEnumAMPMNode().setValue(EnumAMPM.PM);
+		}
+	}
+	
+	/**
+	 * recopie l'heure de l'horloge dans le noeud local et mémorise les valeurs recopiées
+	 */
+	private void copyClockToLocalTime(){
+		// AM/PM goes first: the hour field is converted back to 24h with it, so at noon a 12 with
+		// AM still selected would be read as midnight.
+		updateLocalAMPM(getClockTimeNode().getHourNode().getValue());
+		// A deep copy, so edits do not touch the live clock until validate.
+		getLocalTimeNode().setValue(getClockTimeNode().getValue().deepClone());
+		followedHour = getLocalTimeNode().getHourNode().getValue();
+		followedMinute = getLocalTimeNode().getMinuteNode().getValue();
+	}
+	
+	/**
+	 * indique si l'heure de la pop-up suit encore l'horloge ; dès qu'une modification de
+	 * l'utilisateur est constatée, le suivi s'arrête jusqu'à la prochaine ouverture
+	 */
+	private boolean isFollowingClock(){
+		if(followClock){
+			followClock = followedHour.equals(getLocalTimeNode().getHourNode().getValue())
+					&& followedMinute.equals(getLocalTimeNode().getMinuteNode().getValue());
+		}
+		return followClock;
+	}
+	
+	/**
+	 * définit l'écouteur qui fait suivre l'horloge à l'heure de la pop-up
+	 */
+	private PresenterPropertyChangeListener getClockPPCL(){
+		if(clockPPCL == null){
+			clockPPCL = new PresenterPropertyChangeListener(this) {
+				@Override
+				protected void propertyChangeRoutine(PropertyChangeEvent evt) {
+					// Deferred so that hour and minute have both changed when they are read.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if(isFollowingClock()){
+								copyClockToLocalTime();
+							}
+						}
+					});
+				}
+			};
+		}
+		return clockPPCL;
 	}
 	
 	private PreferencesNode getPreferencesNode(){
@@ -389,9 +461,12 @@
 		int mnSet=getLocalTimeNode().getMinuteNode().getValue();
 		Preferences pref =getContext().getPreferencesNode().getValue();
 
-		pref.setTimeHrOffset(hrSet - hrSys);
-		pref.setTimeMnOffset(mnSet - mnSys);
-		GekkoUtil.getApplication().updateDateTime(pref.getTimeHrOffset(), pref.getTimeMnOffset());			
+		// A time that still follows the clock was not changed by the user: the offsets are kept.
+		if(!isFollowingClock()){
+			pref.setTimeHrOffset(hrSet - hrSys);
+			pref.setTimeMnOffset(mnSet - mnSys);
+			GekkoUtil.getApplication().updateDateTime(pref.getTimeHrOffset(), pref.getTimeMnOffset());
+		}
 		getFrameImpact().removePanel(getComponent());
 	}
 
